The post-missing-person tests leave the imperial path almost untested. Only the "feet" label is checked. Nothing shows that values typed in feet and pounds are stored unchanged, and metric conversion is checked with a single pair of numbers. The rejection tests only check the toast or dialog text. They never confirm that no MissingPerson record reached the server. The rotation test counts records but does not look at what was stored. I want these cases covered, including a form that is emptied again after the photo step, so that a broken conversion or a post that slips past validation is caught.

The fragment under test converts height and weight on the way to the server. The one metric test saves the "metric" measurement choice, types 183 and 70, and expects 6.004 feet and about 154.32 pounds in the stored MissingPerson. That single example pins the two conversion factors, but only at one point. A rounding or truncation step applied to the converted value could still happen to land within tolerance for 183 cm. The opposite direction is not covered at all: no test shows what happens when the user types in the default units. `emptyFieldsThenAMissingPictureStopThePost` asserts that the height label reads "feet", and that is the only imperial check in the class.

I want a second metric example with different numbers. 150 cm divided by 30.48 is 4.92126 feet, and 45 kg times 2.20462 is 99.2079 pounds. Against tolerances of 0.001 and 0.01, the test expects 4.921 and 99.21. Under the present lines this case cannot be written cleanly, because `fill` hardcodes "183" and "70". To use other values I would have to call `fill` and then retype the two fields with `type`. That works, but it hides what the form actually holds.

So the first change is to `fill`. I give it an overload that takes height and weight strings. The existing two-argument form delegates to it with "183" and "70", so every current call sees exactly the same inputs. The comment in the first test ("fill enters 183 for height and 70 for weight") stays true. I prefer the overload to changing every call site, since most tests do not care about the numbers.

The imperial test starts the activity without touching `TuraseSettings`. This is the same default the empty-fields test already relies on for its "feet" label. It types 6 and 150 and expects height 6.0 and weight 150.0 back, since feet and pounds are already the stored units. If the fragment applied the metric factors regardless of the setting, this test would see 0.197 and 330.7 instead.

For the weight label I do not know the exact imperial text. I do not want to guess a string the layout may not use, so the test asserts with `assertNotEquals` only that it is not "kg", next to the known "feet". That needs a new static import from org.junit.Assert, a library the file already uses.

Almost every new assertion reads records back with `find("MissingPerson", new JSONObject().put("name", name)).getJSONArray("results")`. That expression already appears twice and would appear several more times. I pull it into one small helper taking the name and returning the results array, which needs an import of org.json.JSONArray. Both existing call sites switch to it, so there is one definition of "the records posted under this name". The file header lists the shared steps, so it has to name the helper too. It should also say that unit conversion is now covered in both directions.

The rejection paths are the second gap. `emptyFieldsThenAMissingPictureStopThePost` fills the form with the literal name "No Picture" and checks only the toast. A bug where the toast is shown but the save still runs would pass. I change the name to a `unique` one, so the server query cannot pick up records from other runs. After the picture toast I assert that `posted(name)` is empty. The validation toast is shown synchronously, since the existing test reads it right after `performClick`. That makes it safe to query straight away: a save that slipped through validation would have been started by then. The order check itself is unchanged: the empty-form toast first, then the picture toast.

The logged-out test gets the same treatment. It fills with `unique("Anon ")` inline, so I keep the name in a local. After the registration-needed dialog, I assert that nothing was stored under that name. Posting without an account should never create a MissingPerson with no creator, and the dialog text alone does not prove that.

A new case covers the check order from the other side. With a photo already taken and the form filled, I clear the height field and submit. The expected toast is "Please fill out the required fields.", the fragment should still be the current one, and no record should exist under the name. I pick height because the stored value is derived from it, so it is probably among the required fields. The existing all-empty case proves that some field is required, but not which. This pins down that the required-field check still runs when the picture step has already passed, not only on a blank form.

The rotation test currently asserts only that exactly one record exists. I keep that count and also look at the record itself. Its status should be "missing", and its profilePic name should end in ".png", as in the first test. A save restarted after rotation that lost the cropped photo would otherwise go unnoticed. I do not assert height there. That test runs without the metric setting, so `fill` types 183 in feet, and asserting that number would say nothing useful about rotation.

For the two new successful posts I reuse the existing pattern. Each waits on the "Post success!" toast, then reads the record and checks the converted or unconverted values; the imperial one also checks age 12, status "missing" and createdBy. Each finally waits for `HomeFragment`. Both need `installCropApp("com.example.crop")` and `takePhoto`, because without a picture the post stops at the picture check. `takePhoto` already handles the camera result with no data followed by `croppedPicture()`, so the new tests do not repeat the explicit crop-intent checks of the first test. Those remain covered there.

One edge case is tolerance. 4.92126 against 4.921 differs by 0.00026, inside 0.001. 99.2079 against 99.21 differs by 0.0021, inside 0.01. For the imperial values I keep the same tolerances, even though an exact match is expected, so that storing 150 as a float or a double does not matter.

Nothing here changes the helpers that other tests rely on, such as `openPost`, `takePhoto` and the two-argument `fill`. Every existing assertion is kept; the existing tests only gain checks.

@@ -2,8 +2,9 @@
  * Tests PostMissingFragment, drawer section 3, which posts a missing person with a photo. The
  * photo goes through a camera step and then a crop step, and a crop app installed by the test
  * answers the crop intent. Submissions are read back from the server with find(). The tests cover
- * unit conversion, the order of the checks, posting without an account, and rotating during the
- * save. openPost, fill and takePhoto are the shared steps.
+ * unit conversion from metric and storage of imperial input as typed, the order of the checks,
+ * that rejected submissions store nothing, posting without an account, and rotating during the
+ * save. openPost, fill, takePhoto and posted are the shared steps.
  */
 package com.dornevex.turase2.fragment;
 
@@ -21,12 +22,14 @@
 import com.dornevex.turase2.model.TuraseSettings;
 import com.parse.ParseUser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,15 @@
     }
 
     private static void fill(View root, String name) {
+        fill(root, name, "183", "70");
+    }
+
+    /** Fills the form with the given height and weight, in whatever units the labels show. */
+    private static void fill(View root, String name, String height, String weight) {
         type(root, R.id.et_name, name);
         type(root, R.id.et_age, "12");
-        type(root, R.id.et_height, "183");
-        type(root, R.id.et_weight, "70");
+        type(root, R.id.et_height, height);
+        type(root, R.id.et_weight, weight);
         type(root, R.id.et_last_location, "Market");
         type(root, R.id.et_description, "blue cap");
     }
@@ -56,6 +64,11 @@
         answer(main, croppedPicture());
     }
 
+    /** The MissingPerson records on the server with the given name. */
+    private static JSONArray posted(String name) throws Exception {
+        return find("MissingPerson", new JSONObject().put("name", name)).getJSONArray("results");
+    }
+
     @Test
     public void postsAPersonWithACroppedPhotoStoringMetricInputAsFeetAndLbs() throws Exception {
         // installCropApp returns the component of the app it installed, which the crop intent is
@@ -81,7 +94,7 @@
         root.findViewById(R.id.btn_submit).performClick();
         waitFor("posted", () -> "Post success!".equals(ShadowToast.getTextOfLatestToast()));
 
-        JSONObject person = find("MissingPerson", new JSONObject().put("name", name)).getJSONArray("results").getJSONObject(0);
+        JSONObject person = posted(name).getJSONObject(0);
         // The values are stored in feet and pounds whatever the display units: 183 cm / 30.48 =
         // 6.004 ft, and 70 kg × 2.20462 ≈ 154.32 lb.
         assertEquals(6.004, person.getDouble("height"), 0.001);
@@ -95,6 +108,52 @@
     }
 
     @Test
+    public void convertsOtherMetricValuesToFeetAndLbs() throws Exception {
+        installCropApp("com.example.crop");
+        new TuraseSettings(RuntimeEnvironment.getApplication()).saveMeasurementChoice("metric");
+        MainActivity main = startMain(createUser(2));
+        View root = openPost(main);
+        takePhoto(main, root);
+        String name = unique("Metric ");
+        fill(root, name, "150", "45");
+        root.findViewById(R.id.btn_submit).performClick();
+        waitFor("posted", () -> "Post success!".equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONObject person = posted(name).getJSONObject(0);
+        // 150 cm / 30.48 = 4.921 ft, and 45 kg × 2.20462 ≈ 99.21 lb.
+        assertEquals(4.921, person.getDouble("height"), 0.001);
+        assertEquals(99.21, person.getDouble("weight"), 0.01);
+        waitFor("home", () -> current(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void postsImperialInputStoringTheEnteredValuesUnchanged() throws Exception {
+        installCropApp("com.example.crop");
+        MainActivity main = startMain(createUser(2));
+        View root = openPost(main);
+        // Without the metric setting the labels show imperial units, not centimetres or kilograms.
+        assertEquals("feet", text(root, R.id.lbl_height));
+        assertNotEquals("kg", text(root, R.id.lbl_weight));
+
+        takePhoto(main, root);
+        String name = unique("Imperial ");
+        fill(root, name, "6", "150");
+        root.findViewById(R.id.btn_submit).performClick();
+        waitFor("posted", () -> "Post success!".equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONArray results = posted(name);
+        assertEquals(1, results.length());
+        JSONObject person = results.getJSONObject(0);
+        // Feet and pounds are already the stored units, so the values are kept as typed.
+        assertEquals(6.0, person.getDouble("height"), 0.001);
+        assertEquals(150.0, person.getDouble("weight"), 0.01);
+        assertEquals(12, person.getInt("age"));
+        assertEquals("missing", person.getString("status"));
+        assertEquals(ParseUser.getCurrentUser().getObjectId(), person.getString("createdBy"));
+        waitFor("home", () -> current(main) instanceof HomeFragment);
+    }
+
+    @Test
     public void photoStepWithoutAPictureKeepsTheFormAndTheGalleryPhoto() throws Exception {
         // Two crop apps are installed, so the photo step has more than one crop app to choose
         // from.
@@ -117,9 +176,12 @@
         // After coming back from registration still logged out, the form can be filled but
         // submitting asks again.
         takePhoto(main, root);
-        fill(root, unique("Anon "));
+        String name = unique("Anon ");
+        fill(root, name);
         root.findViewById(R.id.btn_submit).performClick();
         assertEquals("Posting missing persons needs an account registration.", dialogMessage());
+        // The prompt replaces the post: nothing is stored for the logged-out user.
+        assertEquals(0, posted(name).length());
     }
 
     @Test
@@ -134,7 +196,12 @@
         // The person is saved exactly once even though the activity is rotated while the save
         // runs.
         rotateUntilAnswered(main);
-        assertEquals(1, find("MissingPerson", new JSONObject().put("name", name)).getJSONArray("results").length());
+        JSONArray results = posted(name);
+        assertEquals(1, results.length());
+        // The single saved record is complete, photo included.
+        JSONObject person = results.getJSONObject(0);
+        assertEquals("missing", person.getString("status"));
+        assertTrue(person.getJSONObject("profilePic").getString("name").endsWith(".png"));
     }
 
     @Test
@@ -148,8 +215,26 @@
         // earlier check passes.
         root.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please fill out the required fields.", ShadowToast.getTextOfLatestToast());
-        fill(root, "No Picture");
+        String name = unique("No Picture ");
+        fill(root, name);
         root.findViewById(R.id.btn_submit).performClick();
         assertEquals("Picture of the missing person is required.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, posted(name).length());
+    }
+
+    @Test
+    public void aFieldClearedAfterThePhotoStillStopsThePost() throws Exception {
+        installCropApp("com.example.crop");
+        MainActivity main = startMain(createUser(2));
+        View root = openPost(main);
+        takePhoto(main, root);
+        String name = unique("Cleared ");
+        fill(root, name);
+        // With a picture present, an emptied height is still caught by the required-field check.
+        type(root, R.id.et_height, "");
+        root.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please fill out the required fields.", ShadowToast.getTextOfLatestToast());
+        assertTrue(current(main) instanceof PostMissingFragment);
+        assertEquals(0, posted(name).length());
     }
 }
